A part download gives up on the first failure, even when the node was only unreachable for a moment and most of the allowed time is still left. Callers should be able to ask for a limited number of further tries, with a configurable, growing pause between them. Only an unavailable node should lead to another try, and the timeout must still cover the whole download, pauses included. Any other error should surface at once, as it does today. Nonsensical settings should be refused up front. Callers that ask for nothing must keep the single try they have now.

At present `run` builds one request, calls `stub.downloadPart(req)` once and turns the reply's `b` into the chunk. Whatever that call throws goes straight to the caller. That is right for most errors, but it treats a node that is unavailable for a moment the same way as one that rejects the request. The stub carries a deadline of `timeoutMillis`, so the caller has already said how long it will wait for this part, and a connection that fails early leaves most of that allowance unused.

A caller could wrap the whole job in its own loop, but that is a poor fit here. The caller I know of creates the job inside a `coroutineScope` and calls `run` on it directly, so every outer retry would launch another `ChannelJob`, since `run` starts one each time. It would also start a fresh `timeoutMillis` on each round, so the real limit would become a multiple of what was asked for. Repeating only the call, inside the job, avoids both.

The deadline makes this simple. `withDeadlineAfter` fixes a point in time when the stub is built, not a duration per call. If every attempt goes through the same stub, they all share that one point, and no extra bookkeeping is needed to keep the total bounded. Building a new stub per attempt would quietly reset the clock, so I keep the construction where it is and only say in its comment that the attempts share the deadline.

I retry on `UNAVAILABLE` alone. It is the status gRPC uses for a connection that cannot be made or has dropped, and it is the one meant to be tried again. `DEADLINE_EXCEEDED` is pointless to repeat, because the shared deadline has passed by then. An invalid argument or a permission failure would come back the same for an identical request. The coroutine stub reports failures as `StatusException`, so that is the type I catch. Cancellation is a different exception and passes through untouched, and `delay` is cancellable as well, so a cancelled scope does not sit out a pause.

The pause needs care near the end of the allowance. If I slept past the deadline, the next call would fail with `DEADLINE_EXCEEDED` and hide the more useful fact that the node was unreachable. So before pausing I compare the time remaining on the stub's deadline with the pause, and rethrow the `UNAVAILABLE` if the pause would use it all up. The pause doubles after each round, because a channel that has just failed to connect tends to fail immediately again until it reconnects.

Take `timeoutMillis` of 10000 and a node that answers `UNAVAILABLE` after 40 ms. Today the exception leaves `run` at 40 ms with nearly ten seconds unused. With `maxAttempts` of 3 and `retryDelayMillis` of 500, the second call goes out at about 540 ms, and if the node is back its bytes become the chunk as usual. If it is still down, the third call follows a pause of 1000 ms, and a failure there is thrown. Now take `timeoutMillis` of 1000 with the same settings and a first failure at 700 ms: about 300 ms remain, which is less than the 500 ms pause, so the `UNAVAILABLE` is thrown at once.

Both settings go at the end of the constructor with defaults, so the existing call, which passes seven positional arguments, compiles as it is. `maxAttempts` defaults to 1, and with that value the first failure is rethrown whatever its status, which is exactly today's outcome. I want this to be opt-in because each attempt sends the same request again, including the signed traffic info. A connection can drop after the node has already served the part, and whether the node then counts the traffic twice still has to be checked on its side before anyone raises the number.

Zero attempts would have no sensible meaning, and a negative pause would be silently treated as none, so the constructor rejects both with `require`. A pause of zero stays legal and simply retries straight away until the attempts run out. The reply's generated type never needs to be spelled out, because the helper returns the bytes, which are all that `run` uses.

Tests should use an in-process node that fails a set number of times. They should pin down that one `UNAVAILABLE` followed by a reply gives the right chunk when two attempts are allowed, that the default makes exactly one call, and that a different status is never repeated. One more case should use a pause longer than the timeout and expect `UNAVAILABLE` after a single call, since that is the branch most easily broken later.

@@ -2,14 +2,18 @@
  * Requests one part's bytes from a node over a gRPC coroutine stub. run launches a ChannelJob on
  * the caller's scope, reads the account details from the ValueHolder, builds a DownloadPartReq
  * with the part key, signed traffic info and file location, calls downloadPart under a deadline
- * and wraps the reply bytes in a new PartChunk.
+ * and wraps the reply bytes in a new PartChunk. When maxAttempts allows it, the call is repeated
+ * under that same deadline while the node is unavailable.
  */
 package app.transfer
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.transfer.FileInfo as AccessTokenAppId
 import com.google.protobuf.ByteString
+import io.grpc.Status
+import io.grpc.StatusException
 import node.NodeGrpcKt
 import node.NodeOuterClass
 import app.roothash2.ChannelJob
@@ -24,8 +28,17 @@
     val accountHolder: ValueHolder,
     val paidTraffic: Long,
     val channel: NodeChannel,
-    val timeoutMillis: Long
+    val timeoutMillis: Long,
+    // Upper bound on calls, the first one included; all of them share the one timeoutMillis.
+    val maxAttempts: Int = 1,
+    // Pause before the second call; it doubles before each later one.
+    val retryDelayMillis: Long = 500
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
+
     suspend fun run(): PartChunk {
         // The job is launched without being joined, so run goes straight on to building the
         // request.
@@ -57,7 +70,7 @@
         val metadata = channel.metadata
 
         // Metadata, when present, is sent as JSON through a header interceptor; both stubs get a
-        // deadline of timeoutMillis counted from this point.
+        // deadline of timeoutMillis counted from this point, which every attempt shares.
         val stub = if (metadata != null) {
             val json = metadata.toJson()
 
@@ -69,12 +82,39 @@
                 .withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
         }
 
-        // A missed deadline or a server error is thrown from this suspending call.
-        val rsp = stub.downloadPart(req)
-
-        val chunk = rsp.b.toByteArray()
+        // A missed deadline or a server error is thrown from this suspending call; UNAVAILABLE
+        // is thrown only when no further attempt can be made.
+        val chunk = requestChunk(stub, req)
 
         // The result keeps the input's key array and number, so only the chunk differs from part.
         return PartChunk(part.partKey, chunk, part.number)
     }
+
+    // Reusing the one stub keeps its deadline fixed across attempts.
+    private suspend fun requestChunk(
+        stub: NodeGrpcKt.NodeCoroutineStub,
+        req: NodeOuterClass.DownloadPartReq
+    ): ByteArray {
+        val deadline = stub.callOptions.deadline
+        var pause = retryDelayMillis
+        var attempt = 1
+
+        while (true) {
+            try {
+                return stub.downloadPart(req).b.toByteArray()
+            } catch (e: StatusException) {
+                // A pause that uses up the deadline would only hide UNAVAILABLE behind a timeout.
+                val outOfTime = deadline != null &&
+                    deadline.timeRemaining(TimeUnit.MILLISECONDS) <= pause
+
+                if (e.status.code != Status.Code.UNAVAILABLE || attempt >= maxAttempts || outOfTime) {
+                    throw e
+                }
+            }
+
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
 }
